Every failure resource spells out the same exclusive and blocking values. The constructors also accept an initial dispatched state that no failure ever supplies. Simplify this so the failure policy is stated once and dispatched is purely internal state, with behaviour unchanged for callers.

Failure takes exclusive, blocking and dispatched, and forwards all three to the base class. Its three subtypes, Resource, General and EmptyFailure, each pass true, true and leave dispatched at its default of false. The parameters therefore suggest a variation that does not exist, and a new failure type would have to repeat the same pair of positional booleans correctly. The base constructor has a similar problem: dispatched is a mutable flag about delivery, yet it sits beside exclusive and blocking as if a subclass were meant to choose it.

I let Failure pass true, true to the base class itself and take no arguments, so each subtype just calls Failure<T>() or Failure<Nothing>(). With nothing left to forward, dispatched can become a private property in the class body that starts at false. The comment about per-instance delivery describes that flag, so it moves onto the property. Giving Failure default arguments would shorten the subtypes too, but it would keep the unused parameters. I leave exclusive and blocking on the base constructor because Loading passes false, false and so really does differ from the failures.

For example, a General with error "x" has exclusive true, blocking true and dispatched false right after construction today, and it has the same three values afterwards. A Loading still gets exclusive false, blocking false and dispatched false. Because the flag still belongs to the object, two equal General instances each keep their own delivery state.

Callers should notice nothing. ExportViewModel builds Resource.Loading from a body alone, and ExportingOptionClickListener only accepts a Resource as a parameter. Both classes are sealed, so only a subclass could be passing the dropped parameters; a quick search of the package for one declared elsewhere is still worthwhile. A test should pin down that each failure type has exclusive true and that dispatching the same failure twice invokes the callback once, while a second, equal instance is still delivered.

@@ -3,11 +3,13 @@
 import androidx.annotation.AnyRes
 import androidx.lifecycle.Observer
 
-/**
- * dispatched is kept per instance, so a blocking resource is delivered once per object, not once
- * per value.
- */
-sealed class Resource<T>(val exclusive: Boolean, private val blocking:Boolean, private var dispatched:Boolean = false) {
+sealed class Resource<T>(val exclusive: Boolean, private val blocking:Boolean) {
+
+    /**
+     * dispatched is kept per instance, so a blocking resource is delivered once per object, not once
+     * per value.
+     */
+    private var dispatched = false
 
     /**
      * Dispatches event to observers. Once a blocking event is dispatched then [dispatch] won't dispatch it
@@ -48,8 +50,7 @@
         val body: T
     ) : Resource<T>(false, false)
 
-    sealed class Failure<T>(exclusive: Boolean, blocking: Boolean, dispatched: Boolean = false) :
-        app.resource.Resource<T>(exclusive, blocking, dispatched) {
+    sealed class Failure<T> : app.resource.Resource<T>(true, true) {
 
         /**
          * Represents reason of error.
@@ -57,19 +58,19 @@
         data class Resource<T> (
             @AnyRes
             val error: Int
-        ) : Failure<T>(true, true)
+        ) : Failure<T>()
 
         /**
          * A failure described by an error message.
          */
         data class General<T> (
             val error: String
-        ) : Failure<T>(true, true)
+        ) : Failure<T>()
 
         /**
          * A failure without further details.
          */
-        object EmptyFailure : Failure<Nothing>(true, true)
+        object EmptyFailure : Failure<Nothing>()
     }
 
     /**
